The problem-feedback screen forgets which report type the user picked whenever the activity is recreated, for example after a rotation, a system theme change, or the process being killed in the background. The typed description comes back, but every type button is unchecked again. Tapping submit then only asks the user to choose a type, as if nothing had been chosen. The chosen type should survive recreation, whether the type list is reloaded before or after the saved state is handed back. A saved type that is no longer in the list must not be sent.

Today the screen builds its state in one place. initData reads the two ids from the launching Intent, creates a fresh ReportBean, sets its type to the marker "-1" and asks the presenter for the report types. When they arrive, showTypes creates one RadioButton per type. Each button gets a check listener that writes its own type id into the report. handleOnClick refuses to submit while the type is still "-1" and shows "请选择对应项提交，感谢！" instead.

All of this runs again when the activity is recreated. The new activity gets a new report whose type is "-1", and new buttons are added to the RadioGroup, all unchecked. The EditText keeps what the user typed, because it comes from the layout with a fixed id and the framework saves its text. The buttons do not get that help. They are created at run time without an id of their own. The RadioGroup probably hands them generated ids when they are added, and those ids are not guaranteed to match between the old and new instance. The buttons are also added only after the presenter answers, which is probably after the framework has already tried to restore view state. So the saved checked state has nothing to land on.

A concrete case shows the result. Suppose the types come back with ids 4 and 7, and the user checks the button for 7. The listener sets the report type to "7". Then the phone is rotated. Under the present lines the recreated screen has a report with type "-1" and two unchecked buttons. Submitting shows the "please choose" toast, although the user chose and can still see the description they typed. Under the new lines the type id "7" is saved with the instance state and handed back after recreation. The button whose tag is "7" is checked once it exists. Its own listener then writes "7" into the report, and submitting goes straight to the presenter.

I want to save the type id itself, not a view id or a list position. Positions depend on the order the server returns the types in, and that may differ after the reload that always follows recreation. View ids are the very thing that is unstable here. The type id is what the report carries anyway, and it can be compared directly with each button's data. To make that comparison cheap, each button gets its typeId string as its tag where it is built in showTypes. The tag is the same final local that the listener already captures, so the two cannot drift apart.

The harder part is timing. onRestoreInstanceState runs after onStart, which is after initData has already asked for the types. The presenter most likely answers asynchronously, so the buttons usually do not exist yet when the saved id arrives. If the answer is ever synchronous, for example from a cache, the buttons already exist. I cannot rely on either order. So the restored id goes into a pendingTypeId field, and a single helper, applyPendingType, is called from both sides: at the end of onRestoreInstanceState and at the end of showTypes. Whichever runs second finds both the id and the buttons and checks the matching one.

I considered overriding onCreate and reading the bundle before calling super, so that initData could see the saved id. That depends on exactly what BaseActivity does in its onCreate, which I would still have to check. It also does not help, because the buttons would still not exist at that point. The pending-id approach needs nothing from the base class beyond the standard onSaveInstanceState and onRestoreInstanceState hooks.

The helper checks the button rather than calling report.setType itself. Setting the report directly would leave the buttons unchecked, so the screen would show no choice while the report held one. Calling setChecked(true) on a child of the RadioGroup goes through the group's own exclusivity handling. It also fires the existing listener, which writes the id into the report. That way the view and the report are updated by exactly the path a user tap takes, and there is no second way for them to disagree.

The first edge case is a saved id that is no longer offered. If the server drops type 7 between the two loads, no tag matches. Leaving the id pending forever would be harmless at first, but onSaveInstanceState would keep carrying it into later recreations. So once the group has children and none matched, the helper drops the pending id and the report stays at "-1". The user is then asked to choose again, which is the right outcome for a type that no longer exists. While the group has no children, the id stays pending. That covers the usual case where the types have not arrived yet. It also covers an empty or null type list, where nothing can be matched anyway. This relies on rg_report having no children of its own in the layout, which is probably true since showTypes only ever adds to it, but it should be checked.

The second edge case is a recreation that happens twice before the types arrive, for example two quick rotations. After the first one the id is only pending and the report still says "-1". If onSaveInstanceState looked only at the report, the second recreation would lose the choice. So it saves the report's type when that is a real choice, and otherwise falls back to the pending id. It writes nothing when neither exists, so getString returns null on restore and no pending id is set.

I am not saving the type list itself. TypesBean comes from elsewhere, and I do not know that it is Parcelable or Serializable. Reloading it costs one request, which initData already makes. The report's book and chapter ids need no saving either, because initData rebuilds them from the Intent, and the Intent is redelivered on recreation. The typed extra is already restored by the EditText, and handleOnClick reads it at submit time.

Nothing that callers use changes. start keeps its signature and extras, and handleOnClick and the bound views keep their names, so the generated binding and member-injection code still fit. The only new members are a private key constant, the private pending field, the private helper and the two standard lifecycle overrides. Both overrides call super first, so the framework still saves and restores the EditText and the other views as before. The submit flow, its toast text and the "-1" marker are untouched. The header comment gets a sentence so that it describes the restoring.

Two imports are needed: android.os.Bundle for the lifecycle hooks, and android.view.View because the helper walks the group's children as plain views before casting. RadioButton is already imported.

A test should check the button for one type, recreate the activity, deliver the same types again, and then assert that exactly that button is checked and that submitting reaches the presenter with that type. A second case should deliver types that no longer contain the saved id, and assert that nothing is checked and the "please choose" toast appears. A third should recreate twice before delivering the types, to pin down the fallback to the pending id. In a Robolectric-style test like the one that already starts this screen with "m01" and "3", the presenter's answer can probably be delivered either before or after the restore, and both orders should be run.

@@ -5,7 +5,9 @@
  * button whose check listener writes that type's id into the shared report, which starts at the
  * marker "-1". The submit click adds the device IMEI and any typed text, then either asks the user
  * to pick a type while the marker remains or passes the report to the presenter. onReportSuccess
- * closes the screen and onDestroy detaches the presenter.
+ * closes the screen and onDestroy detaches the presenter. The chosen type id is saved with the
+ * instance state and checked again after recreation, whether the types arrive before or after the
+ * saved state is restored; a saved id that the reloaded types no longer contain is dropped.
  */
 package com.eldarix.cjboss.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -57,6 +61,16 @@
      * submit click, so initData must run before either of them.
      */
     private ReportBean report;
+    /**
+     * Key under which the chosen report type id is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_report_type_id";
+    /**
+     * A type id handed back by onRestoreInstanceState that has not been matched to a radio button
+     * yet, because the report types may arrive only after the state is restored. Null when no
+     * restored selection is waiting.
+     */
+    private String pendingTypeId;
 
     //排序后逐个打印
     public void sortAndPrint() {
@@ -134,6 +148,8 @@
                 radioButton.setText(reportTypes.get(i).getDesc());
                 radioButton.setButtonDrawable(R.drawable.ck_report);
                 radioButton.setPadding(48, 48, 48, 48);
+                // The tag lets a restored selection find this button by its type id.
+                radioButton.setTag(typeId);
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,6 +161,8 @@
                 });
                 radioGroup.addView(radioButton);
             }
+            // The saved state may have been restored before the types arrived.
+            applyPendingType();
         }
     }
 
@@ -160,6 +178,50 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons are created at run time, so the RadioGroup cannot bring the checked one
+        // back by itself; the chosen type id is kept instead. A restored id that is still waiting
+        // for its button is kept too, so a second recreation before the types arrive loses nothing.
+        String typeId = null;
+        if (!report.getType().equals("-1"))
+            typeId = report.getType();
+        else if (pendingTypeId != null)
+            typeId = pendingTypeId;
+        if (typeId != null)
+            outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        // The types may already be shown if the presenter answered before this point.
+        applyPendingType();
+    }
+
+    /**
+     * Checks the radio button whose tag equals the pending type id; its listener then writes that
+     * id into the report, exactly as a tap would. While the group has no buttons yet the id stays
+     * pending for showTypes. Once buttons exist and none carries the id, the id is dropped and the
+     * report keeps "-1", so a type that is no longer offered is never submitted.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == null)
+            return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && pendingTypeId.equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                pendingTypeId = null;
+                return;
+            }
+        }
+        if (radioGroup.getChildCount() > 0)
+            pendingTypeId = null;
     }
 
     @OnClick(R.id.txt_toreport)
